Marking catalog entries as bought is written out twice in the book list detail fragment, and the version that marks the whole list also refreshes each row by hand-computed position right before refreshing everything. That makes a simple rule harder to follow and easy to change in one place only. Keep one statement of the rule and one refresh, with the list showing exactly what it shows today.

Two pieces of this fragment do the same job. refreshAllBought walks catalogsBeans and sets charge state 1 on every entry, and setData does the same to an incoming page when the list's detail has charge state 1. Around that shared step each carries extra work: refreshAllBought keeps a running adapter position so it can notify row by row, and setData copies the page into a second list before marking and appending it. Neither extra contributes to the result, and both obscure the one rule that matters.

The row notifications are redundant because notifyDataSetChanged follows the loop in the same call. Take three entries under two headers: today the adapter is told that rows 1, 2 and 3 changed, and is then told that everything changed. RecyclerView does its layout later, and a full change supersedes the pending item changes, so the first three calls buy nothing. With the new lines the three entries still end at charge state 1 and the adapter gets just the full notification. The header count then has no reader, so it goes, together with the comment explaining the offset.

The copy in setData is shallow. If a page holds two entries at charge state 0 and the detail is at 1, the loop over the copy changes the very objects the page holds, and those objects are appended to catalogsBeans. Marking the page directly and appending it gives the same two entries at 1, in the same order. If the detail is at 0, the entries keep whatever state they came with, before and after. The copy is made after the page 1 clear, so it does not shield the page from that clear either. I assume getCatalogs is declared as a plain List of catalog entries, which is probably so given how it is used, but compilation has to confirm it.

I put only the marking in a small private method and leave notification to its callers. Letting setData call refreshAllBought instead is tempting, but it would mark everything already in catalogsBeans rather than just the new page, and it would notify the adapter a second time, since setData already does so after appending. Keeping the per-row notifications and dropping the full one is the other option, but it would depend on header arithmetic again and would no longer refresh anything outside the entry rows.

refreshAllBought stays public with the same signature, since BookListDetailActivity calls it. The only difference an outside observer could detect is the missing item-changed events on the adapter. A test should pin down that every entry has charge state 1 after refreshAllBought with a single full refresh, that an empty list is harmless, and that setData marks a page only when the detail's charge state is 1, leaving order and earlier pages alone.

@@ -108,18 +108,21 @@
     }
 
     /**
-     * Sets charge state 1 on every entry and refreshes its row. Adapter positions include header
-     * views, so with two headers the first entry is row 2, which is why the counter starts at the
-     * header count. A full refresh follows the loop.
+     * Sets charge state 1 on every entry, then refreshes the whole list once.
      */
     public void refreshAllBought() {
-        int headerLayoutCount = bookListDetailAdapter.getHeaderLayoutCount();
-        for (BookListDetail.CatalogsBean catalogsBean : catalogsBeans) {
+        markBought(catalogsBeans);
+        bookListDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets charge state 1 on each of the given entries. Refreshing the adapter is left to the
+     * caller.
+     */
+    private void markBought(List<BookListDetail.CatalogsBean> entries) {
+        for (BookListDetail.CatalogsBean catalogsBean : entries) {
             catalogsBean.setChargeState(1);
-            bookListDetailAdapter.notifyItemChanged(headerLayoutCount);
-            headerLayoutCount++;
-        }
-        bookListDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -278,13 +281,11 @@
             if (current == 1) {
                 catalogsBeans.clear();
             }
-            ArrayList<BookListDetail.CatalogsBean> catalogsBeen = new ArrayList<>(bookListDetail.getCatalogs());
+            List<BookListDetail.CatalogsBean> page = bookListDetail.getCatalogs();
             if (bookListDetail.getDetail().getChargeState() == 1) {
-                for (BookListDetail.CatalogsBean catalogsBean : catalogsBeen) {
-                    catalogsBean.setChargeState(1);
-                }
-            }
-            catalogsBeans.addAll(catalogsBeen);
+                markBought(page);
+            }
+            catalogsBeans.addAll(page);
             bookListDetailAdapter.notifyDataSetChanged();
         }
         // Runs on every non-empty result, but its flag limits it to one request.
